Calling startTrace and then endTrace produces nothing, even with logging enabled: the times are read and thrown away, so the pair cannot tell anyone how long a piece of work took. With logging enabled, ending a trace should write a debug-level line with the elapsed time in milliseconds, under the tag given at the start. Overlong tags should be shortened as class-name tags are, and a null tag should fall back to the calling class. Nested traces and traces on different threads must not mix. An end without a start, or with logging disabled, should stay silent.

startTrace checks enabled, reads System.nanoTime() into a local called startNs, and returns. endTrace reads the clock into a local called elapsedNs, which is not an elapsed time at all but simply the current reading, and returns too. Neither value outlives its method, the tag argument is never used, and nothing is logged. The two signatures promise a timing tool, and the bodies hold only the clock reads.

The cause is that nothing connects the two calls. endTrace takes no argument, so it has to find out by itself which start it belongs to. That calls for remembered state, and the shape of that state is the real decision here. I keep both signatures as they are, because a call with a tag at the start and none at the end is what any existing caller would already have written.

The simplest state would be a pair of static fields for the last tag and start time. That breaks as soon as one traced method calls another: the inner start overwrites the outer one, and the outer end then reports a time measured from the wrong moment. Two threads tracing at once would corrupt each other in the same way. A map keyed by tag does not help either, since endTrace has no tag to look up. A last-in, first-out stack per thread matches how paired calls nest, so I hold an ArrayDeque of small Trace objects in a ThreadLocal, each with its tag and startNs.

For a concrete case, suppose startTrace("Sync") runs when the clock reads 5000000000 and endTrace runs on the same thread at 5012345678. Under the present lines both numbers are dropped and the log stays empty. Under the new lines the difference is 12345678 nanoseconds, and a debug line tagged Sync says "trace took 12.346 ms". If startTrace("Parse") and its own endTrace happen in between, Parse is popped and logged first and Sync afterwards, each with its own start time.

I format with three decimals because whole milliseconds would show 0 for much of the work people bother to time. The format call uses Locale.US so that the decimal separator is always a point, whatever language the device is set to, which keeps the lines easy to search. The clock is read as the first thing in endTrace and as the last argument evaluated in startTrace, so the bookkeeping around the stack stays out of the measurement as far as it can.

The tag passed to startTrace becomes the log tag, so it needs the same length limit that class names already get. getSimpleTag cuts anything over 23 characters to 20 plus three dots, and I move that cut into a private shortenTag that both paths share. A trace tagged "LoadCatalogueFromDiskTask" has 25 characters and is logged as "LoadCatalogueFromDis...". getSimpleTag returns what it returned before for every class name, since it still strips the package first and then applies the same cut.

A null tag is harmless today because the argument is ignored, so it must not start throwing once the argument is used. In that case I take the caller's class name through getCallerElement and getSimpleTag. That method relies on a fixed stack index and therefore on call depth. startTrace calls it directly, at the same depth as debug and error do, so the index still lands on the right frame. Its comment names only those two methods as valid direct callers, so it has to name startTrace as well, and the header comment has to say that tags can now also come from the trace.

Switching enabled off between the two calls needs care. If endTrace returned immediately when disabled, the open entry would stay on the stack and a later end could report it by mistake. So endTrace pops first and checks enabled only afterwards: the entry goes away and nothing is printed. The opposite order, a start skipped while disabled and an end reached after enabling, finds no stack and returns quietly, unless an outer trace is still open on that thread, in which case the outer one is closed early. I accept that, because a flag flipped in the middle of a trace is rare. The app's initializer sets enabled to false, so in that configuration startTrace keeps returning at its first check.

When the last open trace on a thread ends, I remove the ThreadLocal value, so pooled threads do not carry empty stacks around. It also gives a simple invariant: a stack that is present always has at least one entry, so pop cannot fail. What I cannot repair is a start whose end is skipped by an exception. That entry stays open and would pair with the next end on the thread, so the comment on startTrace advises ending in a finally block.

A test should pin down the pairing more than the exact duration: one start and end give one debug line with the right tag, nested pairs come out innermost first, a trace opened on one thread is not closed by an end on another, and a lone endTrace logs nothing. It should also cover a 25-character tag, a null tag resolving to the test's own class name, and disabling between start and end, followed by enabling again and a further end that must remain silent.

@@ -1,10 +1,14 @@
 /*
  * Static logger that stays silent unless enabled is set. Tags come from the caller's simple class
- * name, and messages below minLevel are dropped.
+ * name, or from startTrace for timings, and messages below minLevel are dropped. A startTrace and
+ * endTrace pair logs the time between the two calls at debug level.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class Logger2 {
 
@@ -15,15 +19,48 @@
 
     public static int minLevel = Log.VERBOSE;
 
+    /**
+     * Traces started but not yet ended on each thread, innermost first. Unset when there are none.
+     */
+    private static final ThreadLocal<ArrayDeque<Trace>> openTraces =
+            new ThreadLocal<ArrayDeque<Trace>>();
+
+    /**
+     * Starts timing on the current thread. Traces may be nested; call endTrace in a finally block
+     * so that every start is matched. A null tag falls back to the caller's simple class name.
+     */
     public static void startTrace(String tag) {
         if (!enabled) {
             return;
         }
-        long startNs = System.nanoTime();
+        String traceTag = (tag == null) ? getSimpleTag(getCallerElement()) : shortenTag(tag);
+        ArrayDeque<Trace> stack = openTraces.get();
+        if (stack == null) {
+            stack = new ArrayDeque<Trace>();
+            openTraces.set(stack);
+        }
+        stack.push(new Trace(traceTag, System.nanoTime()));
     }
 
+    /**
+     * Ends the innermost open trace of the current thread and logs its duration, if there is one.
+     */
     public static void endTrace() {
-        long elapsedNs = System.nanoTime();
+        long endNs = System.nanoTime();
+        ArrayDeque<Trace> stack = openTraces.get();
+        if (stack == null) {
+            return;
+        }
+        // Popped even when disabled, so that no stale trace is left for a later call.
+        Trace trace = stack.pop();
+        if (stack.isEmpty()) {
+            openTraces.remove();
+        }
+        if (!enabled) {
+            return;
+        }
+        double elapsedMs = (endNs - trace.startNs) / 1000000.0;
+        println(Log.DEBUG, trace.tag, String.format(Locale.US, "trace took %.3f ms", elapsedMs), null);
     }
 
     public static void debug(Object msg) {
@@ -45,8 +82,8 @@
     }
 
     /**
-     * The fixed index 4 depends on being called directly from debug or error; calling it from
-     * another depth picks a different frame.
+     * The fixed index 4 depends on being called directly from debug, error or startTrace; calling
+     * it from another depth picks a different frame.
      */
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -60,7 +97,10 @@
     public static String getSimpleTag(StackTraceElement traceElem) {
         String tag = traceElem.getClassName();
         int index = tag.lastIndexOf(".");
-        tag = tag.substring(index + 1);
+        return shortenTag(tag.substring(index + 1));
+    }
+
+    private static String shortenTag(String tag) {
         if (tag.length() > 23) {
             tag = tag.substring(0, 20) + "...";
         }
@@ -90,4 +130,14 @@
         } catch (Throwable e2) {
         }
     }
+
+    private static class Trace {
+        final String tag;
+        final long startNs;
+
+        Trace(String tag, long startNs) {
+            this.tag = tag;
+            this.startNs = startNs;
+        }
+    }
 }
